Failures inside the connection pool often hide their cause or leak connections. If a write transaction fails and the rollback also fails, callers only see the rollback error. If opening one of the reader connections fails, the readers already opened are never closed. If closing the writer throws, no reader gets closed. An interrupt during a read can lose a reader from the pool for good and clears the thread's interrupt status. The pool should report the original failure, attach any secondary failures to it, and release every connection it can.

The pool owns one writer opener and four reader executors. Four code paths can fail, and each handles the failure badly in its own way.

In `withWriteTransaction`, a throwable from `transform.apply` or from `COMMIT` falls into the catch block. That block runs `ROLLBACK` and then rethrows `e`. If `ROLLBACK` throws too, for instance because the transaction has already ended, that second exception escapes in place of `e`. The caller then sees a complaint about the rollback and never learns which statement actually failed. I will wrap the rollback in its own try, attach its failure to `e` with `addSuppressed`, and still throw `e`. `e` is never reassigned, so the precise rethrow that compiles today keeps compiling. The method's visible behaviour only changes in the case where both the transform or `COMMIT` and the rollback fail.

In the constructor, the loop opens four readers through `SqliteConnectionOpener.open(this.name, true)`. Suppose the third open throws, at `i == 2`. Today two readers are already sitting in `queue`. The exception leaves the constructor, no `ConnectionPool` exists, and nobody can ever call `close` on those two connections. Under the new code the loop runs inside a try. On failure it drains `queue`, closes each opened reader's `connectionOpener`, attaches any close failures as suppressed, and rethrows the original through `sneakyThrow`. That helper is already used in `withReader` for the same kind of unchecked rethrow. I leave the passed-in `opener` alone in this path, because the caller created it and still holds it after a failed construction. PlaybackManager probably passes a driver it created just before, so closing it behind the caller's back would be surprising.

`close` has the same weakness. If `this.opener.close()` throws, the poll loop never runs and every queued reader stays open. If one reader's close throws, the rest are skipped. I will record the first failure, keep closing everything else, and add later failures to it as suppressed. After the loop, the first failure is rethrown through `sneakyThrow`. The `writeLock` section stays as it is, so close still waits for a running write transaction. A close that succeeds completely behaves exactly as now.

`withReader` has two problems around interrupts. First, the finally block uses `readers.put(reader)`. `put` acquires its lock interruptibly. If the thread was interrupted while `apply` ran, `put` throws `InterruptedException` immediately. The reader is then never returned, and that exception replaces whatever `apply` returned or threw. After four such interrupts, every later `take` blocks forever. `offer` does not look at the interrupt status. It cannot fail here either, because the queue holds at most four elements and only four readers exist, and one of them is lent out at this point. Switching to `offer` keeps the return guaranteed. I considered checking `offer`'s result, but the only way it returns false is a programming error elsewhere that adds extra executors.

Second, when `take` throws `InterruptedException`, the interrupt status has already been cleared. The catch then rethrows without restoring it. The same happens when `apply` itself throws an `InterruptedException`. In the catch I will call `Thread.currentThread().interrupt()` for that exception type before rethrowing, so code higher up that checks the flag still notices. The thrown object itself is unchanged, which matches the doc comment's promise that whatever was thrown is rethrown unchanged. I will extend that comment to describe the interrupt handling.

Some edge cases need thought. `addSuppressed` throws if an exception is added to itself. That would need the rollback or a close to throw the very same instance as the primary failure, which is not realistic here. Readers lent out at the moment `close` runs are still not closed by `close`. I am not changing that, since it is about lifecycle rather than error reporting. In the constructor, a failure inside `new SqlExecutor(connection)` after a successful open would still leak that one connection. The same loop structure covers everything that actually reached the queue.

Tests should cover several cases. One is a transform that throws X while `ROLLBACK` throws Y: X must be thrown, with Y among its suppressed exceptions. Another is an opener that fails on the third reader: the first two readers must see `close`. A third is a writer opener whose `close` throws: all four readers must still be closed and the writer's exception surfaced. A fourth is a reader call whose `apply` interrupts the thread and then returns normally: the reader must be back in the queue, the value returned, and the interrupt status still set afterwards.

@@ -34,16 +34,31 @@
         ArrayBlockingQueue<SqlExecutor> queue = new ArrayBlockingQueue<>(4);
         // The queue capacity and the loop count are both 4, so add cannot fail, and at most four
         // reads run at once.
-        for (int i = 0; i < 4; i++) {
-            ConnectionOpener connection = SqliteConnectionOpener.open(this.name, true);
-            queue.add(new SqlExecutor(connection));
+        try {
+            for (int i = 0; i < 4; i++) {
+                ConnectionOpener connection = SqliteConnectionOpener.open(this.name, true);
+                queue.add(new SqlExecutor(connection));
+            }
+        } catch (Throwable t) {
+            // No pool will exist to close them later, so release the readers opened so far and keep
+            // the open failure as the one thrown.
+            for (SqlExecutor opened; (opened = queue.poll()) != null; ) {
+                try {
+                    opened.connectionOpener.close();
+                } catch (Throwable closeFailure) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            throw sneakyThrow(t);
         }
         this.readers = queue;
     }
 
     /**
      * take blocks while all readers are lent out. The finally returns the reader even when apply
-     * throws, and whatever was thrown is rethrown unchanged.
+     * throws, and whatever was thrown is rethrown unchanged. The reader is returned with offer, which
+     * ignores the interrupt status, and an InterruptedException restores that status before it is
+     * rethrown.
      */
     public final Object withReader(Transform apply) {
         try {
@@ -52,9 +67,14 @@
             try {
                 return apply.apply(reader);
             } finally {
-                readers.put(reader);
+                // The queue has room for every reader, so offer always succeeds; unlike put it
+                // cannot throw on an interrupted thread and lose the reader.
+                readers.offer(reader);
             }
         } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(t);
         }
     }
@@ -69,7 +89,12 @@
                 result = transform.apply(this.writer);
                 this.writer.execute("COMMIT", EmptyLists.INSTANCE);
             } catch (Throwable e) {
-                this.writer.execute("ROLLBACK", EmptyLists.INSTANCE);
+                try {
+                    this.writer.execute("ROLLBACK", EmptyLists.INSTANCE);
+                } catch (Throwable rollbackFailure) {
+                    // Keep the failure that caused the rollback as the one thrown.
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             }
         }
@@ -80,13 +105,30 @@
     public final void close() {
         // Taking writeLock makes close wait for any running write transaction before the writer's
         // opener is closed.
+        Throwable failure = null;
         synchronized (this.writeLock) {
-            this.opener.close();
+            try {
+                this.opener.close();
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
 
-        // Close the connection of every pooled reader
+        // Close the connection of every pooled reader, even when an earlier close failed; the first
+        // failure is thrown with later ones suppressed.
         for (SqlExecutor reader; (reader = (SqlExecutor) this.readers.poll()) != null; ) {
-            reader.connectionOpener.close();
+            try {
+                reader.connectionOpener.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
